The guard list has no working way to raise intimacy with a guard. The per-user dialog's listener already handles a raise-intimacy choice by opening the gift panel, but no such row is ever added. The header's upgrade-intimacy text shows how many points are still needed, yet tapping it does nothing. Users should be able to open the gift panel for a guard from the dialog and from that header text. The entry should not appear when the target is the current user. A host screen should be able to switch the entry off.

Today `showUser` builds the dialog rows in this order: a blank top row, the remove or kick-out row chosen by `guardType`, the view-profile row, the anonymous toggle for "my guards", and then cancel. The item listener has a branch for `getUpIntimacyKey()` that calls `refreshGiftView()`. No record is ever built with `upIntimacyKey`, so that branch can never fire. Within this class, that branch is the only caller of `refreshGiftView`, and probably nothing outside calls it either. The gift panel is set up in `onCreateContent` and wired to callbacks in `addViewAction`, but a user cannot reach it from this screen.

The header has the same gap. `bindGuardInfo` fills `R.id.tv_upgrade_intimacy` from `info.getUpgrade_score_text()`, which tells the user how far they are from the next level. `addViewAction` registers the shared `clickListener` only on the top avatar and on `R.id.tv_view`, and `onNormalClick` reacts only to `R.id.iv_guard_no1`. The one line that invites action has no action behind it.

The fix works in two places that share one rule. First, `showUser` adds a "提升亲密度" row keyed with `upIntimacyKey`. The existing branch then opens the panel, and `refreshGiftView` reads the id that `showUser` already stores through `presenter.setUserId(user.getId())`. Second, the header's upgrade text gets the shared listener. Its tap converts the top `GuardInfo` to a `User`, stores that id on the presenter, and calls `refreshGiftView()`. That is the same route `showUser` takes, so `onBagGiftUpdated` and the panel's `setUserId` pick up the right target.

The rule decides when the entry is offered, and I put it in one method, `canRaiseIntimacy(User)`. It returns false when the option is off, when the user is null, when the id is zero or below, or when the id equals the current user's id. An id of zero or below is already skipped inside `refreshGiftView` by `presenter.getUserId() > 0`. Checking it up front keeps the dialog from showing a row that would do nothing.

The self comparison reuses the expression `bindGuardInfo` already uses for the "guards of me" layout: `String.valueOf(presenter.getUser2().getId())`. Comparing against `String.valueOf(user.getId())` with `TextUtils.equals` means I don't depend on whether `getUser2().getId()` is an int or a long. That case matters most in the "guards of me" list, where the top guard can be the current user, and sending oneself a gift makes no sense.

The JSON round trip that turns a `GuardInfo` into a `User` now has three users: the avatar tap, the header tap and the header binding. I move it into a `toUser(GuardInfo)` helper and keep its comment with it. The avatar tap still does `showUser` on the converted user, so its behaviour is unchanged.

For the header I also want the text to look inert when the tap would do nothing. A small `setUpgradeIntimacyEnabled(boolean)` looks the view up with `findViewById` and calls `setEnabled` on it. A disabled clickable view on Android swallows the tap without calling the listener. `bindGuardInfo` calls this with false in its null-info branch, where there is no top guard to send to. In the filled branch it calls it with `canRaiseIntimacy(toUser(info))`, right after setting the upgrade text. The click branch still checks `canRaiseIntimacy` itself. The option can change after the header was bound, and `setEnabled` only reflects the state at binding time.

The option is a public boolean `raiseIntimacyEnabled`, true by default, with a setter `setRaiseIntimacyEnabled`. Both activities build this fragment with `new GuardFragmentKiwi()` and `setGuardType(...)`, so they keep compiling. They get the new entry without any change, which is what the task wants. The user-guard screen, which shows someone else's guards, may want to turn it off; the setter allows that without this class guessing which host it sits in. I considered tying the entry to `guardType` alone. But gifting is meaningful in both lists, so the type is the wrong signal. Whether the target is the current user is the right one.

I place the new row after the anonymous toggle and just before cancel. That keeps the positions of the existing rows, including the undo-anonymous row that the comment calls the fourth. The comment above the rows has to change: it describes the row sequence and counts five rows in the knight-and-anonymous case. With the intimacy row there are six.

One example. Say the current user's id is 456, the list is `MY_GUARD`, and the user in the dialog has id 123, `GUARDING_KNIGHT` status and anonymous_status 0. Today the rows are blank, 解除守护, 查看资料, 匿名守护, 取消, and nothing leads to the gift panel. After the change they are blank, 解除守护, 查看资料, 匿名守护, 提升亲密度, 取消. Picking 提升亲密度 hits the existing branch. `refreshGiftView` sees `getUserId()` as 123 and calls `setUserId(123)`, `setFr("guard")`, `updateLayout()` and `show()`.

A second example is the "guards of me" list where the top guard's id is "456", the current user's own id. Today the header tap does nothing. After the change the upgrade text is disabled, the tap branch returns early, and `showUser` on that user omits the intimacy row. With a top guard of "123" in the same list, the text is enabled and a tap opens the panel for 123.

Edge cases: `presenter.getGuardInfo()` can be null when the header tap arrives, and the branch returns just as the avatar branch does. `toUser` can yield null if parsing fails; `canRaiseIntimacy` turns that into false instead of throwing. `presenter.getUser2()` is used without a null check, as in `bindGuardInfo`, so the two stay consistent. The tap also overwrites the presenter's stored user id. That id is what `dialogListener` later resends a removal for, but the same overwrite already happens whenever `showUser` opens, so no new interaction arises. I also update the `refreshGiftView` comment, which says only `showUser` sets the id, and the `addViewAction` comment, which lists the views that get the listener.

A test should pin down these cases. The knight and anonymous row sequences should come out as in the examples, with the intimacy row present only when `canRaiseIntimacy` is true. The row must be absent for the current user's id, for id 0, and after `setRaiseIntimacyEnabled(false)`. For the header, the enabled state should follow the same rule, null info should leave the text disabled, and a tap with the option off must not call `giftView.show()` even if the header was bound while it was on.

@@ -98,6 +98,12 @@
      * throughout, and any other value, null included, skips every type-specific branch.
      */
     public String guardType;
+    /**
+     * Whether the "raise intimacy" entry is offered, both as a row in the per-user dialog and as
+     * a tap on the header's upgrade text. On by default; setRaiseIntimacyEnabled turns it off
+     * for screens where gifting from the guard list is not wanted.
+     */
+    public boolean raiseIntimacyEnabled = true;
     /**
      * Non-final keys that tie dialog records built in showUser to the branches in its item
      * listener; the getters below return the current values.
@@ -265,6 +271,8 @@
             setVisibility(R.id.ll_describe, View.GONE);
             setVisibility(R.id.ll_nickname, View.GONE);
             setVisibility(R.id.tv_no_guard, View.VISIBLE);
+            // Without a top guard there is nobody to send an intimacy gift to.
+            setUpgradeIntimacyEnabled(false);
             if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
                 noGuardText.setText("还没有守护的人");
                 topBackground.setImageResource(R.mipmap.guard_header_my_guard_bg);
@@ -341,16 +349,20 @@
             setText(R.id.tv_guard_day_bottom, info.getGuard_days() + "");
             setText(R.id.tv_intimacy, info.getIntimacy_text());
             setText(R.id.tv_upgrade_intimacy, info.getUpgrade_score_text());
+            // The upgrade text opens the gift panel for the top guard, unless the option is off
+            // or the top guard is the current user.
+            setUpgradeIntimacyEnabled(canRaiseIntimacy(toUser(info)));
         }
     }
 
     @Override
     public void addViewAction() {
         super.addViewAction();
-        // Only the top guard's avatar and the tv_view item get the shared click listener; the gift
-        // panel reports back through the callbacks below.
+        // The top guard's avatar, the tv_view item and the upgrade-intimacy text get the shared
+        // click listener; the gift panel reports back through the callbacks below.
         guardNo1View.setOnClickListener(clickListener);
         setViewClickListener(R.id.tv_view, clickListener);
+        setViewClickListener(R.id.tv_upgrade_intimacy, clickListener);
         if (giftView != null) {
             giftView.setCallback(this);
         }
@@ -372,27 +384,67 @@
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
-            // Other views that share this listener do nothing here.
+            // Other views that share this listener, tv_view included, do nothing here.
             if (view.getId() == R.id.iv_guard_no1) {
                 GuardInfo guardInfo = presenter.getGuardInfo();
                 if (guardInfo == null) {
                     return;
                 }
-                // A JSON round trip copies the GuardInfo fields whose names match User into a new
-                // User; the remaining fields are dropped.
-                String userJson = JsonUtil.toJSONString(guardInfo);
-                User user = JsonUtil.parseObject(userJson, User.class);
-                showUser(user);
+                showUser(toUser(guardInfo));
+            } else if (view.getId() == R.id.tv_upgrade_intimacy) {
+                GuardInfo guardInfo = presenter.getGuardInfo();
+                if (guardInfo == null) {
+                    return;
+                }
+                User user = toUser(guardInfo);
+                // Checked again here, since the header may have been bound before the option
+                // changed.
+                if (!canRaiseIntimacy(user)) {
+                    return;
+                }
+                // The gift panel reads the target from the presenter, as it does after showUser.
+                presenter.setUserId(user.getId());
+                refreshGiftView();
             }
         }
     };
 
     /**
+     * A JSON round trip copies the GuardInfo fields whose names match User into a new User; the
+     * remaining fields are dropped.
+     */
+    public User toUser(GuardInfo guardInfo) {
+        String userJson = JsonUtil.toJSONString(guardInfo);
+        return JsonUtil.parseObject(userJson, User.class);
+    }
+
+    /**
+     * True when the option is on and the user has an id above zero that is not the current
+     * user's; the id comparison matches the one bindGuardInfo uses for the "guards of me" layout.
+     */
+    public boolean canRaiseIntimacy(User user) {
+        if (!raiseIntimacyEnabled || user == null || user.getId() <= 0) {
+            return false;
+        }
+        return !TextUtils.equals(String.valueOf(user.getId()), String.valueOf(presenter.getUser2().getId()));
+    }
+
+    /**
+     * Enables or disables the header's upgrade-intimacy text; a disabled view ignores taps.
+     */
+    public void setUpgradeIntimacyEnabled(boolean enabled) {
+        View upgradeView = findViewById(R.id.tv_upgrade_intimacy);
+        if (upgradeView != null) {
+            upgradeView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Opens the gift panel for the selected user, tagged with the source "guard".
      */
     public void refreshGiftView() {
-        // The gift panel is shown only after a target user id has been set. showUser sets
-        // that id, and ids of zero or below are skipped.
+        // The gift panel is shown only after a target user id has been set. showUser and the
+        // header's upgrade-intimacy tap set that id, and ids of zero or below are skipped.
         if (giftView != null && presenter.getUserId() > 0) {
             giftView.setUserId(presenter.getUserId());
             giftView.setFr("guard");
@@ -408,8 +460,9 @@
         presenter.setUserId(user.getId());
         List<Record> records = new ArrayList<Record>();
         // Rows: a blank top row, remove or kick out by type, view profile, an anonymous toggle,
-        // then cancel. For "my guards" with GUARDING_KNIGHT status and anonymous_status 1 there
-        // are five rows, the fourth being the undo-anonymous row.
+        // a raise-intimacy row, then cancel. For "my guards" with GUARDING_KNIGHT status and
+        // anonymous_status 1 there are five rows, six with the raise-intimacy row, the fourth
+        // being the undo-anonymous row.
         records.add(new Record("")); //顶部的一条空白记录
         if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
             records.add(new Record("解除守护", releaseGuardKey, getResources().getColor(R.color.black_color)));
@@ -427,6 +480,10 @@
                     records.add(new Record("匿名守护", anonymousGuardKey, getResources().getColor(R.color.black_color)));
                 }
             }
+        }
+        // Offered only when canRaiseIntimacy allows it; the listener below opens the gift panel.
+        if (canRaiseIntimacy(user)) {
+            records.add(new Record("提升亲密度", upIntimacyKey, getResources().getColor(R.color.black_color)));
         }
         records.add(new Record(getResString(R.string.cancel)));
         CategorySelectDialog dialog = new CategorySelectDialog(getContext(), records, 0, user);
@@ -464,6 +521,15 @@
         this.guardType = guardType;
     }
 
+    /**
+     * Turns the raise-intimacy entry on or off. Best called before the header is bound; a later
+     * call takes effect in the dialog at once and in the header on the next refresh, while the
+     * header tap checks the option again.
+     */
+    public void setRaiseIntimacyEnabled(boolean enabled) {
+        this.raiseIntimacyEnabled = enabled;
+    }
+
     @Override
     public void onDismiss() {
         // Dismissal and gift selection are passed on to GiftViewCallbacks with this fragment.
